When both thumbs of the range seek bar sit on the same value, only the minimum thumb can ever be grabbed. Dragging to the right then does nothing, because the minimum thumb cannot pass the maximum one. If both thumbs meet at the lower bound, the range is stuck there for good and the user cannot widen it again. Merged thumbs should come apart in whichever direction the finger goes. Thumbs at different values should keep choosing the nearer one as today, and the thumbs must still never cross.

On ACTION_DOWN the bar picks a thumb by comparing the finger's distance to valueToX(selectedMin) with its distance to valueToX(selectedMax). A tie goes to the minimum thumb, and the comment says this covers the case where both thumbs sit on the same spot. moveThumb then clamps the dragged value: the minimum thumb gets Math.min(value, selectedMax) and the maximum thumb gets Math.max(value, selectedMin). Each rule is sensible on its own. Together they trap the user.

When selectedMin equals selectedMax, every touch is a tie, because both distances are measured from the same x. So the minimum thumb is always chosen. Any drag to the right is clamped back to selectedMax, which is the value it already has. From there only the minimum thumb can move, and only to the left. If they meet at absoluteMin, no gesture can separate them. Take bounds 0 to 100, a 220 px wide view without padding, a 10 px radius and both thumbs at 0. A touch at x 110 maps to 50, but selectedMin becomes Math.min(50, 0), which is 0. Nothing moves.

At the moment of the touch, the only reasonable way to choose between two coinciding thumbs is the direction the finger takes. Only the maximum thumb can go above the shared value, and only the minimum thumb can go below it. So I leave the thumb undecided while the thumbs coincide. The first value that differs from the shared one settles it. Above selectedMax means the maximum thumb; below selectedMin means the minimum thumb.

Choosing by which side of the thumb the finger lands on looks simpler, but it breaks down quickly. A touch a pixel to the right may still round to the shared value in xToValue. If the finger then slides left, the maximum thumb would have been fixed already and would stay clamped for the whole gesture. Waiting for the value to change avoids that. It also handles a touch exactly on the thumbs, where a side rule has no answer.

I mark the undecided state with a new draggedThumb value, 2, next to the existing -1, 0 and 1, and I document it where the field is described. The choice of thumb stays on ACTION_DOWN. When selectedMin equals selectedMax, draggedThumb becomes 2. Otherwise the existing nearer-thumb comparison still runs, including its tie going to the minimum thumb, for a finger exactly midway between two separate thumbs. That keeps behaviour unchanged everywhere except where it is broken.

Resolving happens at the top of moveThumb, before the existing branches. Because ACTION_DOWN already calls moveThumb with the touch position, a touch well away from the merged thumbs is resolved on the down event and the thumb jumps there at once, as taps do today. While draggedThumb is still 2, neither branch runs, so the values stay as they are. invalidate and the notifyWhileDragging notification still happen. That matches what a clamped move does now: the listener hears the unchanged pair.

ACTION_UP and ACTION_CANCEL need no change. They call moveThumb once more, which may still resolve the thumb on the release position, and then reset draggedThumb to -1. So a pending state never outlives the gesture. The comment there about applying the last position while draggedThumb is still set stays true. The header comment and the class javadoc both say a touch takes the nearer thumb, so I extend both to describe the merged case.

Edge cases. A later move back onto the shared value after resolution keeps the chosen thumb, which is fine because it simply rejoins the other one. If the bounds are equal, valueToX puts everything at the left end and xToValue always returns absoluteMin. The thumbs then never resolve and nothing moves, as today. A caller can set selectedMin above selectedMax through the setters. The equality test does not fire then, so that path behaves exactly as before. The adapter sets absolute and selected values and listens with notifyWhileDragging on; its calls and the listener's arguments are untouched.

Two examples under the new lines use the 220 px view. First, with both thumbs at 0, a touch at x 110 gives value 50, which is above selectedMax. The maximum thumb is chosen and selectedMax becomes 50, where the old code left both at 0. Second, with both thumbs at 40, a touch at x 90 gives 40 and leaves the choice pending. A move to x 130 then gives 60 and drags the maximum thumb to 60, where the old code stayed at 40. A move to x 50 would instead give 20 and drag the minimum thumb, as before.

A test should pin down four things. Both merged at the lower bound and dragged right must separate. Merged thumbs touched exactly on their spot and then moved left must move the minimum thumb, and moved right must move the maximum thumb. Separate thumbs must still pick the nearer one, with a midway tie going to the minimum. After any gesture, selectedMin must remain at or below selectedMax.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track between the absolute bounds, with the selected part and two thumbs in the
  * primary colour. valueToX and its inverse xToValue map between values and x positions. A touch
- * picks the thumb nearer the finger, claims the gesture from scrolling parents and moves that
- * thumb on every event until release, keeping the minimum thumb at or below the maximum one.
+ * picks the thumb nearer the finger, or, while both thumbs share one value, waits for the finger
+ * to leave that value and takes the thumb that can follow it. It claims the gesture from scrolling
+ * parents and moves that thumb on every event until release, keeping the minimum thumb at or below
+ * the maximum one.
  * Depending on notifyWhileDragging, the listener hears either each move or only the release.
  */
 package com.obnono.frankross.ui.customviews;
@@ -20,7 +22,8 @@
 
 /**
  * A bar with two thumbs that select a whole-number range between an absolute minimum and maximum.
- * A touch drags the nearer thumb; the thumbs cannot cross.
+ * A touch drags the nearer thumb, or, when the thumbs meet, the one on the side the finger moves
+ * to; the thumbs cannot cross.
  */
 public class RangeSeekBar extends View {
 
@@ -43,7 +46,8 @@
     private int selectedMax = 100;
 
     /**
-     * The thumb being dragged: -1 none, 0 the minimum, 1 the maximum.
+     * The thumb being dragged: -1 none, 0 the minimum, 1 the maximum, 2 not yet decided, while
+     * both thumbs share one value and the finger has not left it.
      */
     private int draggedThumb = -1;
 
@@ -127,8 +131,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie, as when both thumbs sit on the same spot, goes to the minimum thumb.
-                draggedThumb = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax)) ? 0 : 1;
+                if (selectedMin == selectedMax) {
+                    // Every touch is equally near both thumbs, and either one alone could move
+                    // only one way, so the choice waits for the first value off the shared one.
+                    draggedThumb = 2;
+                } else {
+                    // A tie, as when the finger is midway between the thumbs, goes to the minimum
+                    // thumb.
+                    draggedThumb = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax)) ? 0 : 1;
+                }
                 // Keeps a scrolling parent from taking over the drag; the claim is released again
                 // on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,6 +166,16 @@
 
     private void moveThumb(float x) {
         int value = xToValue(x);
+        if (draggedThumb == 2) {
+            // The thumbs sit together, so the first value off their shared one decides which
+            // thumb follows: only the maximum can go above it and only the minimum below it.
+            // Until then neither thumb moves.
+            if (value > selectedMax) {
+                draggedThumb = 1;
+            } else if (value < selectedMin) {
+                draggedThumb = 0;
+            }
+        }
         if (draggedThumb == 0) {
             // Clamping against the other thumb keeps selectedMin never above selectedMax.
             selectedMin = Math.min(value, selectedMax);
